The list of image type names and codes handed to DiscreteValues includes the count CduImageTypes (28) as if it were a valid image type. Code 28 is only the number of types and the length of the per-sample float array. Anything validating, naming or offering image types through DiscreteValues therefore accepts a value that points one past the last slot. The list is also a hand-typed copy of the constants that can silently drift from them. The list should hold exactly the types 0 to 27, and a mismatch with the count should show up at once rather than go unnoticed.

Today the class declares the short constants Trans through RoughPatchStdMF with codes 0 to 27, plus CduImageTypes = 28. Its javadoc calls CduImageTypes an array length: the number of floats a sample carries. The constructor passes one hand-written string, valueList, to the DiscreteValues superclass. That string pairs every name with its code, and it ends with "RoughPatchStdMF 27 CduImageTypes 28".

That last pair is the bug. CduImageTypes is not an image type. The header comment itself says the codes run from 0 to 27 and that CduImageTypes is the value after the last type. Yet the superclass receives it as one more legal name/value pair. DiscreteValues probably uses its list to check values, to turn names into codes and back, and to enumerate the choices. If so, 28 passes as a valid image type, and "CduImageTypes" shows up as a selectable name. A value that gets through that check and is then used to index the per-sample array of 28 floats lands one past the end.

The second weakness is structural. valueList repeats every constant as free text, split across string fragments such as "TransBlockStd32 " + " 4". The constructor comment asks maintainers to keep the two in step by hand, and nothing checks that they are. The current pairs do match the constants. But the sentinel slipped in exactly because the list is typed by hand and nobody has to think about what belongs in it.

The simplest repair would be to drop " CduImageTypes 28" from the literal. That fixes today's value, but a future edit can reintroduce the same drift. I prefer to build the list. I keep an ordered array of type names whose index is the code, and I generate the text by looping from 0 while code < CduImageTypes. The count then limits the list by construction and can never be part of it. Each name gets its index as its code, so the "name code" pairing is correct by construction. I also thought about using reflection over the public short fields. That would pick up CduImageTypes too and need special handling, and the field order is not something I want to rely on. An explicit array is plainer and fits the file.

I also check that typeNames has exactly CduImageTypes entries, and throw an IllegalStateException during class initialisation if not. A shorter array would otherwise fail with an index error, and a longer one would silently drop names. Initialisation order matters here. typeNames must be declared textually before valueList, whose initialiser calls the builder. CduImageTypes is a compile-time constant, so it is available regardless.

Here is an example. Under the present lines, the text given to the superclass contains "... RoughPatchMeanMF 26 RoughPatchStdMF 27 CduImageTypes 28", so 28 and the name "CduImageTypes" are both known. Under the new lines the built text is " Trans 0 TransPatchMean 1 ... RoughPatchMeanMF 26 RoughPatchStdMF 27". It keeps the same leading space and single-space separators, ends at 27, and never mentions the count. Every genuine pair, for instance "ReflBlockMean32 15", comes out exactly as before. The original fragments had some doubled spaces, which the new text does not. A whitespace-separated parse should not care, but that is worth confirming in DiscreteValues.

Nothing public changes shape. All 29 constants keep their names and values. CduSample assigns both CduImageType.CduImageTypes and CduImageType.RoughPatchMean to its cduImageType field as array lengths, and it still gets 28 and 24. Three comments would become false, so they need updating: the header's description of the list, the CduImageTypes javadoc, which should say the count has no entry in the list, and the constructor note, which should now point maintainers at typeNames and mention the load-time length check.

A test should pin down a few things. A freshly constructed CduImageType should recognise each of the values 0 through 27 under its own name, for example RoughPatchStdMF for 27 and Refl for 12. It should reject 28 and the name "CduImageTypes". The generated text should contain exactly CduImageTypes pairs.

@@ -1,7 +1,7 @@
 /*
  * Defines numeric codes 0 to 27 for CDU image types: twelve transmitted, twelve reflected and four
- * rough-patch types. It also gives DiscreteValues a text list pairing each name with its code.
- * CduImageTypes, the value after the last type, counts them.
+ * rough-patch types. It also gives DiscreteValues a text list pairing each type name with its code.
+ * CduImageTypes, the value after the last type, counts them and is kept out of that list.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -44,22 +44,45 @@
 	 * This value is used as an array length. CduSample reads and writes this many floats per
 	 * sample from IR version 626 on. For versions 327 to 599 and for 625 it uses RoughPatchMean's
 	 * value, 24, instead, so types 24 to 27 appear only in the newer layout.
+	 * Being a count and not a type, it has no entry in the list handed to DiscreteValues.
 	 */
 	public static final short CduImageTypes = 28;
 
-    // Name/value pairs handed to DiscreteValues
-    private static String valueList = new String(" Trans 0 "
-    + "TransPatchMean 1 TransRedPixelMean 2 TransBlockMean32 3 TransBlockStd32 " +
-	 " 4 TransCellCover32 5 TransBlockMean64 6 TransBlockStd64 " +
-	 " 7 TransCellCover64 8 TransBlockMean128 9 TransBlockStd128 " +
-	 " 10 TransCellCover128 11 Refl 12 ReflPatchMean 13 ReflRedPixelMean 14 ReflBlockMean32 15 ReflBlockStd32 " +
-	 " 16 ReflCellCover32 17 ReflBlockMean64 18 ReflBlockStd64 " +
-	 " 19 ReflCellCover64 20 ReflBlockMean128 21 ReflBlockStd128 " +
-	 " 22 ReflCellCover128 23 RoughPatchMean 24 RoughPatchStd 25 RoughPatchMeanMF 26 RoughPatchStdMF 27 CduImageTypes 28");
+    // Type names indexed by their code; CduImageTypes is a count, not a type, and has no entry
+    private static final String[] typeNames = {
+        "Trans", "TransPatchMean", "TransRedPixelMean",
+        "TransBlockMean32", "TransBlockStd32", "TransCellCover32",
+        "TransBlockMean64", "TransBlockStd64", "TransCellCover64",
+        "TransBlockMean128", "TransBlockStd128", "TransCellCover128",
+        "Refl", "ReflPatchMean", "ReflRedPixelMean",
+        "ReflBlockMean32", "ReflBlockStd32", "ReflCellCover32",
+        "ReflBlockMean64", "ReflBlockStd64", "ReflCellCover64",
+        "ReflBlockMean128", "ReflBlockStd128", "ReflCellCover128",
+        "RoughPatchMean", "RoughPatchStd", "RoughPatchMeanMF", "RoughPatchStdMF"
+    };
+
+    // Name/value pairs handed to DiscreteValues, built from typeNames so each name carries its index
+    private static String valueList = buildValueList();
+
+    private static String buildValueList()
+    {
+        if (typeNames.length != CduImageTypes)
+        {
+            throw new IllegalStateException("CduImageType names: " + typeNames.length
+                + ", expected " + CduImageTypes);
+        }
+        StringBuilder list = new StringBuilder();
+        for (short code = 0; code < CduImageTypes; code++)
+        {
+            list.append(' ').append(typeNames[code]).append(' ').append(code);
+        }
+        return list.toString();
+    }
     
     /**
-     * Any constant added or renumbered above must also change in valueList, because the superclass
-     * receives only that text.
+     * Any constant added or renumbered above must also change in typeNames, at the index equal to
+     * its code, because the superclass receives only the text built from that array. A typeNames
+     * length other than CduImageTypes fails when the class is loaded.
      */
     public CduImageType()
     {
